The activity tests check each user action once, from a fresh start, and mostly on whole-number results. They say little about how actions combine. Nothing checks that a chosen precision still holds for later input and unit changes, or that decimal input converts. Nothing checks that valid input after invalid input recovers, or that the same unit on both sides gives the input back. Nothing checks that a second swap undoes the first, or what send shares after a swap or after the input turns invalid. These sequences are what users actually do, so they should be covered too.

The test class drives the activity the way a user would. It picks spinner entries by their position in UNITS, types into the input field, clicks buttons and menu items, and reads the result field back as text. Every existing case starts from a fresh activity, performs one kind of action and checks one outcome. The main exception is convertsTypedNumbersAndTellsEmptyAndInvalidInputApart, which chains several typed values. What the suite does not pin down is state that carries from one step to the next. That state is where regressions in a small converter like this usually appear.

There are four kinds of carried state: the precision chosen on the seek bar, the input after it has been invalid, the units after a swap, and lastResult as used by send. Each one has a plausible failure that today's tests would miss. The listener might reformat on a seek bar move but the watcher might still use four digits on the next keystroke. An error flag might stick after "abc". A swap might not be its own inverse. Send might keep offering an old result after the input changed.

For precision, movingTheSeekBarSetsTheFractionDigits already shows 1 ft² as 0.0929 at the default and 0.09 after setProgress(2). I want to move in both directions and then keep going. At three digits 0.09290304 must read 0.093. At one digit it must read 0.1. The case that matters most is after the move: with two digits chosen, typing 3 gives 3 × 0.09290304 = 0.27870912 m², which must show as 0.28. Then switching the target to square yards gives 3 / 9 = 0.3333…, which must show as 0.33. Under a regression where only the seek bar listener honours the digits, that last step would read 0.3333. I avoid zero digits on purpose. Whether the format prints "0" or "0." there depends on how the pattern is built, and the tests so far do not settle that.

For input, the suite only types integers. I add 1.5 ft², which is 1.5 × 144 = 216 in², and 0.5 ft², which is 72 in². Both are exact, so the expected text does not depend on rounding. Putting "abc" between them checks that the field shows "Invalid Input" and that the next valid text converts normally again. I also add the degenerate pair: 2 ft² to ft² must read "2". A factor applied and then divided out could leave 1.9999999999999998 in floating point, but four optional fraction digits print that as 2, so the check is fair.

There is also the order of steps. convert always chooses units before typing, because the comment on it says typing then uses the factor the listener already looked up. A user may do it the other way round. So one case types 2 first and only then picks square feet and square inches. The result must still be 288, because each spinner change converts the existing input again, as choosingAnotherUnitConvertsAgain already relies on. If the default selection happens to match one of the choices, that spinner does not fire, but the result still reflects both chosen units, so the expectation holds either way.

For swap, the existing case checks one swap: the spinners exchange and 2 is read as in², giving 0.0139. A second swap must bring back square feet on the left, square inches on the right, the result 288 and the untouched input 2. This catches a swap that moves only one spinner, or one that rewrites the input field.

Send is the part with the least coverage. sendSharesTheLastConversionOnlyWhenThereIsOne checks the empty start and one valid share. The comment in the invalid-input test says lastResult becomes empty on invalid input, "which is what later makes send refuse". No test actually holds that promise. I add a case that shares "2 Square Feet (ft²) = 288 Square Inches (in²)". It then types "abc" and checks that send starts nothing and shows a toast, so the earlier 288 is not offered again.

Two more send cases follow. After a swap, the shared text must be "2 Square Inches (in²) = 0.0139 Square Feet (ft²)". This probably holds because the swap reconverts and updates lastResult, and the test is there to pin that down. With decimal input, the text must be "1.5 Square Feet (ft²) = 216 Square Inches (in²)". Since "2" shares as "2" and not "2.0", the input part is either the raw text or formatted like the result, and both give 1.5.

Several cases now click send and dig the send intent out of the chooser. So I pull that into a helper that clicks send, reads the next started activity, and returns null if there is none. Otherwise it asserts that the extra intent exists and is ACTION_SEND, and returns its EXTRA_TEXT. The existing send test is rewritten to use it. No check is lost: it still asserts that nothing starts before a conversion, that a toast appears, that the action is ACTION_SEND, and the exact text. If the chooser were missing, the old code would have thrown on the null intent. The new code returns null and the equality check fails, which is a clearer failure. The helper needs assertNotNull, so that import is added next to the other static asserts.

A second small helper sets the precision. It is only a call to setProgress on precisionSeekBar. It needs no looper idle, because the existing seek bar test already reads the result right after setProgress. It carries a comment saying so, matching the comment on type. One caveat: setProgress to the current value does not fire the listener, so the new cases only move to values other than the default four.

I considered a table that converts every unit against square meters with textbook factors. I reject it. The existing square-yard case expects 836127 for 1 yd² in mm², where the exact figure is 836127.36 and four fraction digits would print it. So the app's factors are probably not the textbook values in every case. Asserting exact definitions there would test my assumptions instead of the app. Every expectation I add uses only factors the current tests already establish: 144 between ft² and in², 9 between ft² and yd², and 0.09290304 from ft² to m².

All new cases follow the file's style. They use the same unit strings with \u00b2 escapes and the choose, type, click and result helpers. Arithmetic comments sit above the assertions they explain, and each test is placed next to the existing test it extends. The header comment about idling is still true: spinner and button helpers idle, typing and the seek bar do not. The comment about the chooser moves from the send test into the send helper, where that logic now lives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,30 @@
 
     private void convertFeetToInches(String input) {
         convert(input, "Square Feet (ft\u00b2)", "Square Inches (in\u00b2)");
+    }
+
+    /**
+     * Moves the seek bar as a drag would. PrecisionChangeListener reformats during this call, so
+     * no idle is needed. Setting the current value again does not call the listener.
+     */
+    private void precision(int digits) {
+        activity.precisionSeekBar.setProgress(digits);
+    }
+
+    /**
+     * Clicks send and returns the text it shares, or null when send started nothing. The started
+     * intent is the chooser, and the send intent is carried in its EXTRA_INTENT.
+     */
+    private String send() {
+        click(R.id.btn_send);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -132,6 +157,18 @@
     }
 
     @Test
+    public void acceptsDecimalInputAndRecoversAfterInvalidInput() {
+        // 1.5 ft² is 1.5 × 144 = 216 in², again a whole number.
+        convertFeetToInches("1.5");
+        assertEquals("216", result());
+        type("abc");
+        assertEquals("Invalid Input", result());
+        // Valid text after invalid text converts normally again. 0.5 × 144 = 72.
+        type("0.5");
+        assertEquals("72", result());
+    }
+
+    @Test
     public void choosingAnotherUnitConvertsAgain() {
         convertFeetToInches("2");
         // The input stays 2 ft². 2 / 9 = 0.22222… is shown with the default four fraction digits
@@ -141,10 +178,27 @@
     }
 
     @Test
+    public void choosingUnitsAfterTypingConvertsWithTheNewUnits() {
+        // The input is typed before the units are set. Each spinner change converts the existing
+        // 2 again, so the final result uses both chosen units.
+        type("2");
+        choose(R.id.sp_from_unit, "Square Feet (ft\u00b2)");
+        choose(R.id.sp_to_unit, "Square Inches (in\u00b2)");
+        assertEquals("288", result());
+    }
+
+    @Test
     public void squareYardsToSquareMillimetersUsesTheRightFactor() {
         // One yard is 914.4 mm, so 1 yd² is 836127.36 mm². The expected text is 836127.
         convert("1", "Square Yards (yd\u00b2)", "Square Millimeters (mm\u00b2)");
         assertEquals("836127", result());
+    }
+
+    @Test
+    public void sameUnitOnBothSidesGivesTheInputBack() {
+        // Any rounding error from applying and removing the factor is far below four digits.
+        convert("2", "Square Feet (ft\u00b2)", "Square Feet (ft\u00b2)");
+        assertEquals("2", result());
     }
 
     @Test
@@ -158,6 +212,29 @@
     }
 
     @Test
+    public void moreOrFewerFractionDigitsRoundTheSameValue() {
+        // 1 ft² is 0.09290304 m². Three digits round it to 0.093, one digit to 0.1.
+        convert("1", "Square Feet (ft\u00b2)", "Square Meters (m\u00b2)");
+        precision(3);
+        assertEquals("0.093", result());
+        precision(1);
+        assertEquals("0.1", result());
+    }
+
+    @Test
+    public void theChosenPrecisionStaysForLaterConversions() {
+        // Once two digits are chosen, new input and a new unit are both shown with two digits.
+        convert("1", "Square Feet (ft\u00b2)", "Square Meters (m\u00b2)");
+        precision(2);
+        // 3 ft² is 0.27870912 m², shown as 0.28.
+        type("3");
+        assertEquals("0.28", result());
+        // 3 ft² is 3 / 9 = 0.3333… yd², shown as 0.33.
+        choose(R.id.sp_to_unit, "Square Yards (yd\u00b2)");
+        assertEquals("0.33", result());
+    }
+
+    @Test
     public void swapConvertsTheSameInputTheOtherWay() {
         // After the swap the same 2 is read as in², and 2 / 144 = 0.013888… rounds to 0.0139.
         convertFeetToInches("2");
@@ -165,6 +242,17 @@
         assertEquals("Square Inches (in\u00b2)", activity.fromUnitSpinner.getSelectedItem().toString());
         assertEquals("Square Feet (ft\u00b2)", activity.toUnitSpinner.getSelectedItem().toString());
         assertEquals("0.0139", result());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheUnitsAndTheResult() {
+        convertFeetToInches("2");
+        click(R.id.btn_swap);
+        click(R.id.btn_swap);
+        assertEquals("Square Feet (ft\u00b2)", activity.fromUnitSpinner.getSelectedItem().toString());
+        assertEquals("Square Inches (in\u00b2)", activity.toUnitSpinner.getSelectedItem().toString());
+        assertEquals("2", activity.areaFromEditText.getText().toString());
+        assertEquals("288", result());
     }
 
     @Test
@@ -181,19 +269,36 @@
     public void sendSharesTheLastConversionOnlyWhenThereIsOne() {
         // Before any conversion lastResult is empty, so send starts nothing and only shows a
         // toast.
-        click(R.id.btn_send);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(send());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
         convertFeetToInches("2");
-        click(R.id.btn_send);
-        // The started intent is the chooser, and the send intent is carried in its EXTRA_INTENT.
         // The text joins input, unit, result and unit with spaces and " = ".
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("2 Square Feet (ft\u00b2) = 288 Square Inches (in\u00b2)",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("2 Square Feet (ft\u00b2) = 288 Square Inches (in\u00b2)", send());
+    }
+
+    @Test
+    public void sendRefusesOnceTheInputTurnsInvalid() {
+        // A valid conversion is shared first. Invalid input then empties lastResult, so the
+        // earlier 288 is not offered again.
+        convertFeetToInches("2");
+        assertEquals("2 Square Feet (ft\u00b2) = 288 Square Inches (in\u00b2)", send());
+        type("abc");
+        assertNull(send());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void sendSharesTheConversionInTheSwappedDirection() {
+        convertFeetToInches("2");
+        click(R.id.btn_swap);
+        assertEquals("2 Square Inches (in\u00b2) = 0.0139 Square Feet (ft\u00b2)", send());
+    }
+
+    @Test
+    public void sendSharesDecimalInputAsTyped() {
+        convertFeetToInches("1.5");
+        assertEquals("1.5 Square Feet (ft\u00b2) = 216 Square Inches (in\u00b2)", send());
     }
 
     @Test
